The URL edit dialog in the debug panel is harder to follow than it needs to be. The OK handler spells out the http/https check twice inside one long condition. It then has three branches that differ only in which value they pass on as null. The cursor rows and the two panel buttons are each handled with copy-pasted lines. I want this dialog's logic tidied so the validation rule and the "empty field means leave it alone" rule each appear once. Every result must stay exactly the same: which alerts appear, what gets written to the settings provider, and when settings are applied.

The edit dialog in onCreateDialog does three jobs. It fills the AM and SyncML fields from a cursor over the settings provider. It wires an OK button that validates what was typed and stores it. It wires a cancel button. Each job repeats itself. The cursor lines are two copies of the same statement, and each copy calls getString(0) twice. The OK handler asks whether a URL contains the http or the https protocol string, spelled out once for amUrl and once for syncMlUrl inside a condition that runs past 250 characters. The panel buttons are looked up with findViewById and cast twice each.

The weakest spot is the dispatch after validation. There are three branches: amUrl empty, syncMlUrl empty, and both filled. Each one dismisses dia and calls updateURL. The only difference is which argument becomes null. updateURL already defines null as "leave this setting untouched", so the branches simply map an empty field to null, written three times. A reader has to compare them line by line to see that.

I don't want to change behaviour, so I first work out exactly what the current condition admits. It rejects input when both fields are empty, when amUrl lacks both protocol strings, or when syncMlUrl lacks both. Past that test, at least one field is non-empty. The three branches then call updateURL with an empty field replaced by null and a non-empty field passed as is. One call, updateURL(emptyToNull(amUrl), emptyToNull(syncMlUrl)), gives the same arguments in every case the old branches covered. In particular the both-empty case cannot reach it, because the condition catches that first.

The protocol strings come from resources, and I won't let correctness depend on what they contain. The old and new code call contains with the same strings in the same order of evaluation, so the result matches whatever those resources hold. Some of the old branches may be unreachable for typical values, but I don't need to rely on that either. The collapsed call is equivalent branch by branch, whether or not a branch can actually fire.

I'll add three small private helpers next to onCreateDialog. hasHttpProtocol holds the http-or-https test. emptyToNull maps a zero-length string to null and returns anything else unchanged. fillUrlField does the cursor step: read column 0 once, and only if it is non-null, set the field and move the cursor on. The comment above the cursor lines already states that rule and stays true. The helper makes one getString call where the old line made two, and reading a column has no side effects, so nothing observable changes. Past the last row the cursor still fails the same way it does now, because the helper does the same reads in the same order.

I considered routing the protocol check through the existing httpProtocolString and httpsProtocolString fields instead of getString. Those fields are literals that may not match the resources, and switching would change what counts as valid. The resources stay the source, and the fields stay where they are.

I also considered pulling the invalid-URL alert into a helper. That branch is already a single unit with a specific comment: the edit dialog is dismissed, and OK reshows the same instance with the typed text intact. Moving it would add indirection without removing any duplication, so it stays inline and only its condition gets shorter.

For the buttons, I'll look up panelLeftButton once into a final okButton and panelRightButton once into a final cancelButton, then set text and listeners on those locals. Each lookup now happens once instead of twice. The ids and order of operations on each button are unchanged, and the cancel listener still calls dismissDialog(DIALOG_SYNC_URL_EDIT).

The comment on the old final branch, about both URLs being stored and settings applied once after the second write, belongs to the merged call now. I'll reword it there. An empty field reaches updateURL as null and is left untouched, and when both are filled, settings are applied once after the second write. That matches updateURL, which writes am.url and then sync.url before a single applyUrlSettings(null).

Two examples. Suppose both fields hold text containing the https protocol string. Today the condition is false, both lengths are non-zero, and the final else calls updateURL(amUrl, syncMlUrl). With the new lines, the condition is false the same way and emptyToNull returns both strings unchanged, so the call is identical, followed by the same DIALOG_SETTINGS_APPLIED on success. Now suppose amUrl holds text with neither protocol string and syncMlUrl is valid. Today !(amUrl contains http or https) is true, so dia is dismissed and the incorrectUrls alert appears. The new !hasHttpProtocol(amUrl) is true for the same reason, and the same alert follows.

For the cursor, suppose the first row's value is null. Today the first line skips without moving, and the second line reads that same null row and skips too, leaving both fields empty. fillUrlField behaves the same: it sees null twice and never advances. If the first value is non-null, it lands in the AM field, the cursor advances, and the next row goes to the SyncML field. The row order and the null rule are both unchanged.

A test should fill both fields with protocol-prefixed values and check that am.url and sync.url are both marked dirty with the new values. A second case should leave one field as an invalid string and check that nothing is written and the alert path runs. The three helpers are easy to pin directly: an empty string maps to null and a non-empty one maps to itself; a string with either protocol string is accepted and one without is rejected; a null row leaves the field blank and the cursor position unchanged. The existing onBackPressed test is unaffected, since neither the adapters nor the back handling change.

@@ -307,20 +307,21 @@
 				cur.moveToFirst();
 				// A field is filled only when the current row's value is non-null, and the cursor
 				// moves on only after a field has been filled.
-				if(cur.getString(0)!=null){amUrlET.setText(cur.getString(0));cur.moveToNext();}
-				if(cur.getString(0)!=null){syncMlUrlET.setText(cur.getString(0));cur.moveToNext();}
-				
-				((Button)d.findViewById(R.id.panelLeftButton)).setText(R.string.ok);
+				fillUrlField(cur, amUrlET);
+				fillUrlField(cur, syncMlUrlET);
+				
+				final Button okButton = (Button)d.findViewById(R.id.panelLeftButton);
+				okButton.setText(R.string.ok);
 				
 				final Dialog dia =d;
-				((Button)d.findViewById(R.id.panelLeftButton)).setOnClickListener(new View.OnClickListener()
+				okButton.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v) 
 					{
 							String amUrl = amUrlET.getText().toString();
 							String syncMlUrl = syncMlUrlET.getText().toString();
 							
-							if((amUrl.length() == 0 && syncMlUrl.length() == 0 ) || !(amUrl.contains(getString(R.string.httpProtocolString)) || amUrl.contains(getString(R.string.httpsProtocolString)))||(!(syncMlUrl.contains(getString(R.string.httpProtocolString)) || syncMlUrl.contains(getString(R.string.httpsProtocolString)))))
+							if((amUrl.length() == 0 && syncMlUrl.length() == 0) || !hasHttpProtocol(amUrl) || !hasHttpProtocol(syncMlUrl))
 							{
 								// The edit dialog is hidden before the alert, and pressing OK
 								// shows the same dialog instance again with the typed text still
@@ -335,28 +336,20 @@
 								})
 								.create().show();
 							}
-							else if(amUrl.length() == 0 )
-							{
-								dia.dismiss();
-								updateURL(null,syncMlUrl);
-							}
-							else if(syncMlUrl.length() == 0)
-							{
-								dia.dismiss();
-								updateURL(amUrl,null);
-							}
 							else
 							{
-								// Both URLs are stored, and settings are applied once after the
+								// An empty field reaches updateURL as null and is left untouched;
+								// when both are filled, settings are applied once after the
 								// second write.
 								dia.dismiss();
-								updateURL(amUrl,syncMlUrl);
+								updateURL(emptyToNull(amUrl),emptyToNull(syncMlUrl));
 							}
 					}
 				});
 				
-				((Button)d.findViewById(R.id.panelRightButton)).setText(R.string.cancelLabel);
-				((Button)d.findViewById(R.id.panelRightButton)).setOnClickListener(new View.OnClickListener()
+				final Button cancelButton = (Button)d.findViewById(R.id.panelRightButton);
+				cancelButton.setText(R.string.cancelLabel);
+				cancelButton.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v) 
 					{
@@ -373,6 +366,36 @@
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * Sets the field from the cursor's current row only when its value is non-null, and only
+	 * then moves the cursor on, so a null row is offered to the next field as well.
+	 */
+	private void fillUrlField(Cursor cur, EditText field)
+	{
+		String value = cur.getString(0);
+		if(value != null)
+		{
+			field.setText(value);
+			cur.moveToNext();
+		}
+	}
+	
+	/**
+	 * True when the url contains either the http or the https protocol string.
+	 */
+	private boolean hasHttpProtocol(String url)
+	{
+		return url.contains(getString(R.string.httpProtocolString)) || url.contains(getString(R.string.httpsProtocolString));
+	}
+	
+	/**
+	 * Maps an empty field to null, which updateURL takes as leaving that setting untouched.
+	 */
+	private String emptyToNull(String url)
+	{
+		return url.length() == 0 ? null : url;
 	}
 	
 	/**
